Some pushes are dropped or go to the wrong mini app. A push that arrives without the `extra` bundle is ignored, even when only one mini app exists or when its link opens the inbox or newsfeed. A blank `app_id` matches nothing, and an inbox or newsfeed link with different capitals in its scheme or host, or with a trailing slash on its path, is not recognised. Pushes should reach the mini app that their link or `app_id` points to, and those without a usable `app_id` should go to ride hailing, as a missing `app_id` already does.

`findMiniApp` decides which component gets a push, and a null from it means that nobody handles the push. In `onPushReceived`, for example, the result feeds a safe call on `navigator`, so a null ends the work without any sign. It should therefore return null only when the push really belongs to a mini app that is absent from `miniApps`.

At present its first statement is `intent.getBundleExtra("extra") ?: return null`. That return comes before the link is read and before `miniApps.size` is checked. However, only one branch needs the bundle, namely the one that reads `app_id`. An internal link goes to `MiniApp.Platform` without looking at `app_id`, and a lone mini app is chosen whatever `appId` turns out to be. So the early return blocks two cases that could be decided without the bundle.

Take an intent whose `uri` has one of the listed schemes and the host `inbox`, with no `extra` bundle, while `miniApps` holds entries for `MiniApp.Platform` and `MiniApp.RideHailing`. The present lines return null before they look at the link. Under the new lines `isInternalUri` is true, `appId` becomes the Platform id, and the Platform component is returned. If `miniApps` holds a single entry, the same intent also gives null today, whereas the new lines return that entry at once.

I move the single-entry check to the top, because no extra can change its answer. After that the link is read, and the bundle is opened only in the branch that needs `app_id`. I considered keeping the order and replacing a missing bundle with an empty one, which would give the same component. But it would hide the fact that two of the three decisions do not depend on the bundle, and it would still work out an `appId` that a lone mini app never uses.

That leaves a push without the bundle, with several mini apps and with an ordinary link. The code already sends a bundle without `app_id` to ride hailing, and a missing bundle carries the same information as a bundle without that key. Using the same fallback keeps one rule for both. A blank `app_id` belongs here too. The two-argument `getString` uses its default only when no string is found, so an empty string passes through, equals no `pushNotificationAppId` unless one is itself empty, and probably loses the push. I treat a blank value as missing.

I do not extend the fallback to an `app_id` that is filled in but matches no entry. Such a push names its addressee, and handing it to ride hailing or Platform would be a guess about what those navigators do with foreign content. `find` still yields null there, as it does today.

The link test has a related gap, because `schemes.contains(uri.scheme)` and `hosts.contains(uri.host)` compare exactly. The URI standard makes scheme and host case-insensitive, and the platform's `Uri` returns them as they were written. A link whose host is `Inbox` is therefore not internal today and goes by `app_id`, which may well mean ride hailing. I compare both parts with `equals` and `ignoreCase = true`, which needs no locale and accepts a null scheme or host as a plain mismatch.

Paths are different, since their case is significant, so the path comparison stays exact except for trailing slashes. For a link with the path `/newsfeed/`, `paths.contains` is false today, and the link counts as internal only if its scheme and host qualify. With the slash trimmed the path is `/newsfeed` and matches under any scheme or host. A path of `/` becomes empty and matches nothing, and so does a link with no path. I avoid comparing path segments, because then a bare relative `newsfeed` would start to match as well. `/newsfeed/42` stays outside the list either way.

The key `uri` is read both in `onPushReceived` and in `findMiniApp`, so I give the three extra names constants with the same values. The condition in `onPushReceived` keeps its meaning: a received push without a `uri` is still not forwarded, even with one mini app. That handler also calls `onNotificationDismissed` on the navigator, which is an odd pairing of names, but it is a separate question from which component is chosen, and I leave it alone. The comments about the missing bundle and the inbox-only host need new wording, as does the summary at the top.

Existing tests create the receiver and call `onReceive` with a context and an intent, and that entry point keeps its signature. I still have to check whether any of them expects a push without the bundle to be ignored. New tests should pin down a missing bundle with one mini app, with an inbox link and with an ordinary link, then a blank `app_id`, and an unknown `app_id` that still gives null. For links, they should cover a host in mixed case, `/newsfeed/`, `/newsfeed/42` and an empty string.

@@ -2,7 +2,8 @@
  * Handles Braze notification broadcasts and passes each one to the navigator of the mini-app
  * startup component it belongs to. onReceive first injects the component map, then compares the
  * action with three action strings prefixed by the package name and calls the matching handler.
- * findMiniApp picks the component from the intent's extras.
+ * findMiniApp picks the component: a lone mini app takes every push, an inbox or newsfeed link
+ * goes to Platform, and any other push goes by its app_id, with ride hailing as the fallback.
  */
 package com.calvator.superapp.core.push.braze
 
@@ -15,6 +16,12 @@
 import app.miniapp2.MiniApp
 import app.component.AppStartupComponent
 import javax.inject.Inject
+
+// Names of the extras that decide which mini app a push belongs to. The app id is not an extra of
+// the intent itself but a key inside the bundle stored under EXTRA_BUNDLE.
+private const val EXTRA_URI = "uri"
+private const val EXTRA_BUNDLE = "extra"
+private const val KEY_APP_ID = "app_id"
 
 class BrazeNotificationEventReceiver : BroadcastReceiver() {
 
@@ -50,7 +57,7 @@
     }
 
     fun onPushReceived(intent: Intent) {
-        if (intent.getStringExtra("uri") != null) {
+        if (intent.getStringExtra(EXTRA_URI) != null) {
             findMiniApp(intent)
                 ?.navigator
                 ?.onNotificationDismissed(intent)
@@ -58,23 +65,27 @@
     }
 
     fun findMiniApp(intent: Intent): AppStartupComponent? {
-        // Without the extra bundle no component is returned, even when only one mini app exists.
-        val extra = intent.getBundleExtra("extra") ?: return null
-        val uri = intent.extras?.getString("uri", "") ?: ""
-        // A uri with a listed scheme and the host inbox counts as internal and goes to Platform
-        // whatever app_id says; otherwise a missing app_id falls back to ride hailing.
+        // A lone mini app takes every push, whatever its extras hold or lack.
+        if (miniApps.size == 1) {
+            return miniApps.values.first()
+        }
+
+        val uri = intent.extras?.getString(EXTRA_URI, "") ?: ""
+        // A link that isInternalUri accepts goes to Platform whatever app_id says, so it needs no
+        // extra bundle. Any other push goes by app_id, and a missing bundle, a missing app_id and
+        // a blank app_id all fall back to ride hailing.
         val appId =
             if (isInternalUri(uri)) {
                 MiniApp.Platform.pushNotificationAppId
             } else {
-                extra.getString("app_id", MiniApp.RideHailing.pushNotificationAppId)
+                intent.getBundleExtra(EXTRA_BUNDLE)
+                    ?.getString(KEY_APP_ID)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: MiniApp.RideHailing.pushNotificationAppId
             }
 
-        return if (miniApps.size == 1) {
-            miniApps.values.first()
-        } else {
-            miniApps.entries.find { it.key.pushNotificationAppId == appId }?.value
-        }
+        // An app_id that names no entry of miniApps gives null, and the push is ignored.
+        return miniApps.entries.find { it.key.pushNotificationAppId == appId }?.value
     }
 
     // True for links to the inbox or newsfeed screens.
@@ -86,6 +97,12 @@
 
         // A path of /newsfeed counts under any scheme or host, while a listed host counts only
         // together with a listed scheme; an empty uri matches nothing.
-        return (schemes.contains(uri.scheme) && hosts.contains(uri.host)) || paths.contains(uri.path)
+        // Scheme and host are case-insensitive by the URI standard. The path is not, so it has to
+        // match exactly, apart from trailing slashes.
+        val hasInternalScheme = schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        val hasInternalHost = hosts.any { it.equals(uri.host, ignoreCase = true) }
+        val path = uri.path.orEmpty().trimEnd('/')
+
+        return (hasInternalScheme && hasInternalHost) || paths.contains(path)
     }
 }
